The application object can start a user's session but has no way to end one. Once someone logs out, the shared in-memory data (paired devices, course details, firmware information, column settings) stays in place for the rest of the process. The next account to log in on the same device can then see the previous user's paired bands and course data. Nothing records which user the start-up steps ran for either. Provide a log-out entry point on the application that drops the in-memory state and forgets the user, plus a way to ask which user is currently logged in.

Today `App` keeps one static `dataManager`, created once when the class loads. `onUserLogin` does two things: it opens the user's database through `DBUtil.instance().init(this, user.userId)` and starts the Bluetooth service. It runs from `onCreate` for a stored user with a token, and again from `MainActivity`. The field comment says the state lives "for the life of the process", and the file header says the same. That is accurate, and it is exactly the gap. Nothing outside the test helper ever gives the process a clean `DataManager` again, and the application does not remember whose session it started.

The effect shows up in how the data is used elsewhere in the program. `Training` decides whether to exercise directly from `App.dataManager.getBlueToothPairBeans().size() != 0`. `CourseTts` reads course details by id, and the pairing screens read the firmware bean. Suppose user 42 pairs a band and then logs out. User 7 logs in on the same phone without the process dying. That list is still non-empty and still holds user 42's device, so user 7 is offered a device they never paired.

The fix belongs in `App`, because `App` owns both the field and the login step. I add a public `onUserLogout()` that replaces `dataManager` with a fresh `new DataManager()` and clears the remembered user. Assigning a new instance to the static field is already what the test helper does to reset state, so the no-argument constructor and the reassignment are known to work. That is safer than clearing individual collections: I only know some of `DataManager`'s setters, and a new instance cannot miss one.

To know whose session is active, `onUserLogin` records the user's id in a private field, and `getLoggedInUserId()` exposes it. I do not know whether `userId` is a number or a string, so I store `String.valueOf(user.userId)`. That compiles for either and gives a stable value for comparisons. The field is set only after the database and service calls return. If either throws, the field is not overwritten with a session that never started.

I considered doing the reset inside `onUserLogin` whenever the incoming id differs from the remembered one, so that no separate log-out call would be needed. I rejected it. `MainActivity` calls `onUserLogin` after the login flow, and data for the new user is probably already loaded into `dataManager` by then, for example by the pre-load model that sets pair beans and device configuration. Wiping at that point could throw away the new user's data. Whether that pre-load always happens before `MainActivity` still has to be checked, which is another reason not to rely on the order. Log-out is the moment when nothing for the next user exists yet.

The log-out method deliberately leaves the database and the Bluetooth service alone. The file only knows how to open the database and start the service, not how to close or stop them. The next `onUserLogin` opens the next user's database anyway, and the service reads paired devices from that database. The method's comment states this so nobody expects it to tear the service down. I also fix the comments that become false: the header line about the data living only as long as the process, the class comment, the field comment about "the life of the process", and the `onUserLogin` comment, which now also says it remembers the user.

Edge cases. Calling log-out with nobody logged in just installs another empty `DataManager` and leaves the id null, which is harmless. Calling `onUserLogin` twice for the same user, as happens when a stored login is followed by `MainActivity`, records the same id twice. One subtlety: objects that copied a reference out of the old `DataManager`, such as `BlueToothModel` assigning `getBlueToothPairBeans()` to its own field, keep the old list until they read again. Every call site I know of reads through `App.dataManager`, so fresh reads see the new instance, but that model's cached list is probably worth refreshing on the next scan.

With the example values: today, after user 42 logs in and pairs a band, then "logs out", `App.dataManager.getBlueToothPairBeans().size()` is still 1 and the application cannot say which user is active. With the change, `getLoggedInUserId()` returns "42" after login. After `onUserLogout()` it returns null, and `App.dataManager` is a different, fresh instance whose pair-bean list starts as whatever a new `DataManager` provides, presumably empty. When user 7 then logs in, `getLoggedInUserId()` returns "7" and no trace of user 42 remains in `App.dataManager`.

The log-out screen still has to call the new method. Apart from that, no existing caller changes: `onUserLogin`'s signature and its order of work stay, `getLanguage` is untouched, and `dataManager` remains a public static field. A test should log in with a stored user and check the id. It should then set a firmware bean, call log-out, and assert that `App.dataManager` is a new instance, that its firmware bean is null, and that the id is null.

@@ -3,7 +3,8 @@
  * initialised first, then the network client is built with the stored token and the Bluetooth
  * auto-connect flag is read from Settings. Next come the per-user steps of onUserLogin, but only
  * for a stored user with a token, and TTS initialisation comes last. dataManager is a static
- * field, so its contents live only as long as the process.
+ * field, so its contents live only as long as the process, or until onUserLogout replaces it
+ * with an empty one when the user logs out.
  */
 package tech.quatabex.blackhawk;
 
@@ -27,14 +28,22 @@
 /**
  * Application: holds the in-memory DataManager and does the process start-up work (unit helper,
  * downloader, network token, TTS, and for a stored log-in the user's database and the Bluetooth
- * service).
+ * service). It also remembers which user is logged in and drops the in-memory state on log-out.
  */
 public class App extends Application {
 
     /**
-     * In-memory state shared by the screens and the Bluetooth model for the life of the process.
+     * In-memory state shared by the screens and the Bluetooth model, from process start until
+     * onUserLogout replaces it with an empty one. Read it through this field each time rather
+     * than keeping a reference, so that a log-out is seen.
      */
     public static DataManager dataManager = new DataManager();
+
+    /**
+     * Id of the user whose database and Bluetooth service onUserLogin last started, as text, or
+     * null when nobody is logged in in this process.
+     */
+    private String loggedInUserId;
 
     @Override
     public void onCreate() {
@@ -67,11 +76,31 @@
     /**
      * Opens the user's own database and binds the Bluetooth service, whose scan results read the
      * paired devices from that database. Runs at start-up for a stored log-in and from
-     * MainActivity, which every log-in path reaches.
+     * MainActivity, which every log-in path reaches. Once both have started, the user's id is
+     * remembered as the logged-in user.
      */
     public void onUserLogin(UserBean user) {
         // Keep this order: the service started next reads the database this line opens.
         DBUtil.instance().init(this, user.userId);
         BlueToothServiceControl.instance().startBlueToothService(this);
+        loggedInUserId = String.valueOf(user.userId);
+    }
+
+    /**
+     * Ends the session started by onUserLogin: dataManager is replaced by an empty one, so the
+     * next user does not see the paired devices, course details or firmware information of the
+     * user who logged out, and the logged-in user is forgotten. The database and the Bluetooth
+     * service are left as they are; the next onUserLogin opens the next user's database.
+     */
+    public void onUserLogout() {
+        dataManager = new DataManager();
+        loggedInUserId = null;
+    }
+
+    /**
+     * The id of the logged-in user as text, or null before onUserLogin or after onUserLogout.
+     */
+    public String getLoggedInUserId() {
+        return loggedInUserId;
     }
 }
